The touch forwarding in the pager container works out where to hand a touch by a roundabout route. It records the container's own centre whenever its size changes, then subtracts the pager's left and top offsets to get back into the pager's coordinates. This needs extra state and a size callback, and it only lands on the pager's centre when the margins on opposite sides are equal. I want the forwarding to aim at the pager's real centre directly, with no separate bookkeeping. Setups with equal margins must behave as they do today.

The container lays a ViewPager inside itself with margins, so the neighbouring pages show beside it. Any touch the container gets is forwarded to the pager. On ACTION_DOWN the container stores the touch position in the mInitialTouch point, truncated to int. For every event it then shifts the location by mCenter minus mInitialTouch minus the pager's left or top. mCenter is another Point, filled in onSizeChanged with half the container's width and height.

The intent, according to the comment in onTouchEvent, is that a touch beside the pager reaches it as if it had happened at the pager's centre. The arithmetic reaches that goal in steps. mCenter is the container's centre in container coordinates. Subtracting getLeft and getTop moves it into the pager's coordinates. Subtracting the initial touch makes later moves keep their distance from where the finger went down. The container's centre, shifted by the pager's top-left corner, equals the pager's own centre only when the left and right margins are equal and the top and bottom margins are equal. init accepts all four margins separately, so nothing guarantees that.

The simpler expression is to take the pager's centre straight from the pager. In its own coordinates that is half its width and half its height. The offset then becomes mViewPager.getWidth() / 2f minus the initial x, and the same for y. This removes mCenter and the onSizeChanged override, which exists only to keep mCenter up to date. It also removes the need to read getLeft and getTop, because the pager's own size already describes where its centre lies. The Point import goes as well once neither field needs it.

I also replace mInitialTouch with two float fields. MotionEvent.getX and getY return floats and offsetLocation takes floats. Casting to int and packing the values into a Point added truncation and nothing else. With floats the forwarded down event lands exactly on the centre instead of up to a pixel away.

Another option would be to keep onSizeChanged and compute the pager's centre there from the margins in its layout params. That keeps cached state that can drift whenever init changes the margins after a size change. It also repeats work that layout has already done. Reading the pager's width and height at touch time is always current, and it costs two getter calls per event.

Here is an example with equal margins, the way the travel scan screen calls init, with the same value left and right and zero top and bottom. Take a container 1000 pixels wide with 100-pixel side margins, so the pager's left is 100 and its width is 800. A down at x = 950 gives an offset of 500 - 950 - 100 = -550 today, so the pager sees x = 400. With the new lines the offset is 400 - 950 = -550, and the pager again sees 400. A later move to x = 900 gives 350 both ways. Vertically, with zero top and bottom margins, the container's half height equals the pager's half height and getTop is 0, so both forms agree. Callers with equal margins notice no difference, apart from the sub-pixel change that comes from dropping the int cast.

With unequal margins the two forms differ, and only the new one does what the comment says. Take the same 1000-pixel container with margins of 100 on the left and 300 on the right. The pager is 600 wide at left 100, so its centre in its own coordinates is 300. A down at x = 950 becomes 500 - 950 - 100 = -550 today, so the pager sees 400, a hundred pixels right of its centre. With the new lines the offset is 300 - 950 = -650 and the pager sees 300. With a bottom margin larger than the top margin, the current code can even place the forwarded down near the pager's lower edge. This is the one difference a caller can observe, and it moves the behaviour toward what the class describes. I update the comment on init to say the margins need not match.

There are a few edge cases. A touch that arrives before the pager is laid out sees a width and height of 0, so the forwarded point is the offset from the initial touch, measured from the pager's origin. The current code behaves the same way, because mCenter is still zero before the first size change. The ACTION_DOWN check stays as it is, so the starting point is still recorded only for the first finger. Multi-touch handling is no better or worse than before. onPageScrolled and the other listener methods are untouched. The class still implements the listener interface, in case anything outside treats the container as one.

No caller is affected structurally. The travel scan activity calls init, getViewPager, setPageMargin, setOffscreenPageLimit and setAdapter, all of which keep their signatures. The test only reads the pager's id through getViewPager, and that id is still set in the constructor. The public surface is the same, minus an overridden protected method whose only effect was updating the removed field.

A test should send a down, a move and an up at points outside the pager's bounds and check that the pager scrolls, as it does today. With asymmetric margins it should check that the down reaches the pager at the centre of its width and height. An instrumented or Robolectric test can record what the pager receives through a touch listener on it. Another case worth pinning is that a move keeps its distance from the down: a drag of 50 pixels in the container should arrive as a drag of 50 pixels in the pager.

@@ -1,7 +1,6 @@
 package net.zendalia.vl;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,13 +10,13 @@
 
 /**
  * Holds a ViewPager narrower than itself, so the neighbouring pages show at its sides; a swipe
- * anywhere in the container moves the pager.
+ * anywhere in the container moves the pager as if it had started at the pager's centre.
  */
 public class VLViewPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener
 {
 	private ViewPager mViewPager;
-	private final Point mCenter = new Point();
-	private final Point mInitialTouch = new Point();
+	private float mInitialTouchX;
+	private float mInitialTouchY;
 
 	public VLViewPagerContainer(Context context)
 	{
@@ -37,7 +36,7 @@
 	}
 
 	/**
-	 * The pager's margins inside the container, in pixels.
+	 * The pager's margins inside the container, in pixels. Opposite margins need not be equal.
 	 */
 	public void init(int marginLeft, int marginRight, int marginTop, int marginBottom)
 	{
@@ -52,23 +51,16 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		super.onSizeChanged(w, h, oldw, oldh);
-		mCenter.x = w / 2;
-		mCenter.y = h / 2;
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// A touch beside the pager is handed to it as if it were at the pager's centre.
+		// A touch beside the pager is handed to it as if it had started at the pager's centre;
+		// later moves keep their distance from where the touch started.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mInitialTouch.x = (int) ev.getX();
-			mInitialTouch.y = (int) ev.getY();
+			mInitialTouchX = ev.getX();
+			mInitialTouchY = ev.getY();
 		}
-		ev.offsetLocation(mCenter.x - mInitialTouch.x - mViewPager.getLeft(), mCenter.y - mInitialTouch.y - mViewPager.getTop());
+		ev.offsetLocation(mViewPager.getWidth() / 2f - mInitialTouchX, mViewPager.getHeight() / 2f - mInitialTouchY);
 		return mViewPager.dispatchTouchEvent(ev);
 	}
 
